The international notice that says the chosen passengers must match the search only tells the searched numbers. A traveller who has picked the wrong mix cannot see what they picked against what they searched for. The passenger screens should be able to show both in the same notice. The existing notice text and callers must stay as they are.

Today `showInternationalChoosePassengerNoticeDialog(Context)` builds one sentence from `getInternationalChooseCount()`. That method returns the searched adults, children and infants. The sentence lists the three numbers and asks the user to search again. The passenger screens already keep their own counts of what the user has ticked and compare them with the searched counts before showing this notice. So they know exactly what differs, but the dialog has no way to say it. The user only learns the target numbers and has to work out what is wrong with their own choice.

I want a second form of the notice that also takes the chosen counts in the same [adults, children, infants] layout that `getInternationalChooseCount()` returns. The number-listing part of the sentence then moves into one private helper. Both forms use it, so the searched part and the chosen part read the same way. The existing method is rewritten on top of that helper and produces exactly the same characters, colon and comma included, so current callers see no change.

I prefer an `int[]` overload over a new name because the class already has overloads of this method for the related cabin-limit notice. The array layout matches what callers already hold. An overload taking `int` already exists, taking the cabin's maximum seats. An `int[]` parameter is distinct from it, so `showInternationalChoosePassengerNoticeDialog(context, 3)` still reaches the cabin notice. A literal `null` can only bind to the array form.

Edge cases. If `chosen` is null, the new form falls back to the plain notice rather than printing nonsense. If an array is shorter than three, a small index helper treats the missing places as 0, so a caller that tracks only adults and children does not crash. The searched part still comes from the cached search request, so with no search it reads all zeros, as it does today. A test should pin down three things:
- the plain notice text is unchanged for a search of 2 adults and 1 child;
- the new form appends the chosen numbers;
- a null or short array does not throw.

Example: the search is 2 adults, 1 child and 0 infants, and the user has chosen 1 adult and 1 child. Today the only available text is "国际机票的乘机人须与查询时的人数一致:成人2人、儿童1人、婴儿0人,如需更改请重新查询". The plain form still gives exactly that. Calling the new form with {1, 1, 0} inserts ",当前已选成人1人、儿童1人、婴儿0人" before ",如需更改请重新查询", so the user sees both sets side by side. Calling it with {1} gives "当前已选成人1人、儿童0人、婴儿0人".

@@ -54,6 +54,14 @@
         }
     }
 
+    private static String describeCount(int[] count) {
+        return "成人" + countAt(count, 0) + "人、儿童" + countAt(count, 1) + "人、婴儿" + countAt(count, 2) + "人";
+    }
+
+    private static int countAt(int[] count, int index) {
+        return count != null && index < count.length ? count[index] : 0;
+    }
+
     /**
      * Loads the international booking rules into CacheFlightCommonData; a failed answer keeps the
      * rules already there.
@@ -94,8 +102,19 @@
      * The passengers of an international booking must be those searched for; tells the numbers.
      */
     public void showInternationalChoosePassengerNoticeDialog(Context context) {
-        int[] count = getInternationalChooseCount();
-        showNotice(context, "国际机票的乘机人须与查询时的人数一致:成人" + count[0] + "人、儿童" + count[1] + "人、婴儿" + count[2] + "人,如需更改请重新查询");
+        showNotice(context, "国际机票的乘机人须与查询时的人数一致:" + describeCount(getInternationalChooseCount()) + ",如需更改请重新查询");
+    }
+
+    /**
+     * The same notice, also telling the passengers chosen so far: [adults, children, infants];
+     * missing places count as 0. Without chosen counts it is the plain notice.
+     */
+    public void showInternationalChoosePassengerNoticeDialog(Context context, int[] chosen) {
+        if (chosen == null) {
+            showInternationalChoosePassengerNoticeDialog(context);
+            return;
+        }
+        showNotice(context, "国际机票的乘机人须与查询时的人数一致:" + describeCount(getInternationalChooseCount()) + ",当前已选" + describeCount(chosen) + ",如需更改请重新查询");
     }
 
     /** The cabin has fewer seats than the passengers searched for. */
